Damaged device information surfaces as the wrong kind of error. When the decoded content cannot be read as a container, or a file entry carries a type the app does not recognise, a raw library exception escapes instead of the INVALID_FILE_DATA error used when device info is missing. Code that handles file error codes therefore misses these cases. Both should fail with INVALID_FILE_DATA, with the underlying exception still available for diagnosis. Readable content must parse as before.

The parser already has a clear way to say that content is unusable: if the container has no device info, it throws an ErrorCodeException with INVALID_FILE_DATA. That check only runs once RootFile.FileContainer.parseFrom has succeeded. When the bytes are not a well-formed message, parseFrom throws InvalidProtocolBufferException, nothing here catches it, and the caller gets a protobuf exception for what is plainly invalid file data.

The loop over the file list has a second leak of the same sort. It reads fileInfo.type.number directly to build the handle. If the schema keeps unknown enum values, as proto3 does, a type missing from the app's generated enum arrives as an unrecognised constant, and asking that constant for its number throws IllegalArgumentException. I infer this from how protobuf's Java code behaves, and the schema's syntax still has to be checked. If it is proto2, that exception never arises and the extra handling is simply idle.

Take decoded bytes 0A 05 01: a length-delimited field that promises five bytes and supplies one. Today parseFrom throws InvalidProtocolBufferException and that is what leaves parseDeviceInfo. Afterwards the same bytes give an ErrorCodeException with INVALID_FILE_DATA. An empty array is different: it parses to an empty container, hasDeviceInfo() is false, and it gives INVALID_FILE_DATA both now and afterwards. A file entry of type 3 still gets handle 0x03ff, because the handle is built from the same number in the same way.

I could wrap the whole method body in one broad catch, but that would also relabel programming mistakes and anything the decode step throws on purpose. Catching the specific exception around each of the two expressions that can raise it keeps the meaning narrow. For the unrecognised type I also consider skipping the entry. That would return a version list that looks complete but is not, and whether that is acceptable is a separate decision. Such content already fails today, so only the kind of failure changes.

The original exception should not be lost, since it says what was wrong with the bytes. I do not want to assume ErrorCodeException accepts a cause, and initCause can itself throw if a cause has already been set. Attaching the library exception with addSuppressed works on any throwable, so a small private function builds the error that way for both places. The protobuf exception needs an import; it comes from the library that the generated RootFile class already relies on.

The parser is still constructed with no arguments, as its user in the program does. Any code that deliberately catches InvalidProtocolBufferException from this call would have to switch to the error code; that is probably nobody, but it is worth checking. Tests should pin the truncated message, asserting both the error code and the suppressed exception, and the empty container, which should have the code and nothing suppressed. A valid container with a type 3 entry should still produce key 0x03ff. If the schema is proto3, an entry with an undefined type number deserves a case as well.

@@ -1,5 +1,6 @@
 package com.solrerio
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.solrerio.blesdk.device.DeviceInformation
 import com.solrerio.protobuf.root_file.RootFile
 import java.nio.ByteBuffer
@@ -15,7 +16,12 @@
         //decode
         val lowLevelFileData = FileDataParser.decode(data)
         //parse
-        val container = RootFile.FileContainer.parseFrom(lowLevelFileData)
+        val container = try {
+            RootFile.FileContainer.parseFrom(lowLevelFileData)
+        } catch (e: InvalidProtocolBufferException) {
+            // The decoded bytes are not a well-formed container, e.g. they end too early.
+            throw invalidFileData(e)
+        }
         //extract device info from container file
         if (!container.hasDeviceInfo()) throw ErrorCodeException(ErrorCodeException.FileErrorCode.INVALID_FILE_DATA)
         val payload = container.deviceInfo
@@ -23,9 +29,15 @@
         val currentVersion = mutableMapOf<Short, Version>()
         //extract file version
         for (fileInfo in payload.fileListList) {
+            val typeNumber = try {
+                fileInfo.type.number
+            } catch (e: IllegalArgumentException) {
+                // A type missing from the generated enum has no number to build a handle from.
+                throw invalidFileData(e)
+            }
             // Writes the type number as the high byte and 0xff as the low byte, so type 3 gives
             // handle 0x03ff.
-            val fileHandle = ByteBuffer.allocate(2).put(fileInfo.type.number.toByte()).put(0xff.toByte()).getShort(0)
+            val fileHandle = ByteBuffer.allocate(2).put(typeNumber.toByte()).put(0xff.toByte()).getShort(0)
             // Files with no supported or current version simply get no entry in that map.
             if (fileInfo.hasSupportedVersion()) {
                 supportedVersion[fileHandle] = Version(fileInfo.supportedVersion.major, fileInfo.supportedVersion.minor)
@@ -45,4 +57,14 @@
         wearOSUUID = payload.wearOSUUID, wearOSBuildNumber = payload.wearOSBuildNumber)
     }
 
+    /**
+     * Builds the error for content that cannot be read as device information.
+     * The library exception is attached as a suppressed exception, so its details are not lost.
+     */
+    private fun invalidFileData(reason: Exception): ErrorCodeException {
+        val error = ErrorCodeException(ErrorCodeException.FileErrorCode.INVALID_FILE_DATA)
+        error.addSuppressed(reason)
+        return error
+    }
+
 }
